The busy state around opening a task is unreliable. The five-second timer that ends a launch looks the task up again by list position when it fires. By then onResume may have emptied the list, or a reload may have refilled it, so it can crash or act on the wrong type. A second tap lets the first launch's timer end the second launch early. When a pending task opens automatically after a load, its dialog is closed at once. After leaving the screen, an old timer can close a dialog shown on return.

The behaviour in question is the busy state that openOffer sets up. It shows the progress dialog and disables offersList. It posts a runnable that fires five seconds later and, unless the task's type code is 13, dismisses the dialog and enables the list again. Then it reports the type code and dispatches on it. The runnable does not hold the type code. It holds the list and the position, and at run time it calls items.get(position).getCount().

That late lookup is the first fault. The list passed in is the shared AppPrefs.campaignList: TaskListAdapter passes its campaigns and the pending-open loop passes AppPrefs.campaignList. onResume calls removeAll on that same list whenever pendingOpenIndex is above zero, and loadOffers refills it through the parser, probably by clearing and re-adding. Take three campaigns where the user taps position 2, type 21, and the screen resumes within five seconds with a pending index of 7. The list is now empty, so items.get(2) throws IndexOutOfBoundsException on the main thread when the timer fires. If the list was refilled in a different order instead, the 13 check is made against whatever campaign now sits at position 2. openOffer also reads the list three times, for the report, for the switch and in the timer, although one read taken when the task is opened is what all three mean.

So the type code is read once, into a final local, as the first statement of openOffer. The report, the switch and the timer all use that value. The timer no longer touches the list, so changes to the list after the tap cannot reach it. A bad position now throws before the dialog is shown and before the list is disabled. Before, it threw while reading the type code for reportTaskType after both had happened, and it left a timer behind that would throw again.

The second fault is overlapping launches. Every call posts its own timer, and nothing ties a timer to its launch. Suppose the user opens one task at t=0 and another at t=3, which is possible if disabling the view does not block the adapter's row clicks. The first timer fires at t=5 and dismisses the second launch's dialog and enables the list, three seconds before the second launch's own timer at t=8. I keep the current timer in a new private field. openOffer cancels the previous timer with removeCallbacks before posting the new one. The runnable also returns at once unless it is still the value in that field, so a timer that escapes cancellation does nothing. I considered only cancelling, but the identity check covers every stray timer, and it costs one comparison.

Type 13 keeps its rule that the timer leaves both the dialog and the list alone. The runnable returns early for it without clearing the field, so a type-13 launch stays the current launch until a new tap replaces it or the screen is left. The guard on getActivity() stays as well. While the fragment is detached, the timer still clears the field but touches neither the dialog nor the list, the same outcome as before apart from the bookkeeping.

The third fault is in loadOffers. When a pending task matches, openOffer runs inside the response handler and shows its dialog. The handler's last statement, reached on every path while attached, then dismisses the progress dialog. Take the example the code's own comment gives: pendingOpenIndex 21, and the third campaign's getCount() is 21. openOffer runs with pos 2, shows the dialog and disables the list, and the dialog is closed straight away. For up to five seconds the list is disabled with no dialog to explain why.

I move that dismissal to the start of the handler, just inside the getActivity() check, so the fetch dialog is gone before any branch runs. The auto-opened task then keeps the dialog it shows until its own timer ends it, at t=5 for type 21. The example comment in the success branch is extended to say so. Another option was to skip the dismissal only when a task was opened, with a flag threaded through the branches. But all the dismissal marks is the end of the fetch, and the fetch is over as soon as the response arrives.

Moving it has one visible side effect, which I accept. On the null-response, session-expired and status "0" paths, the alert now appears after the progress dialog has closed, not while it is still up. The alerts, their texts and the status checks do not change. Only their order against the dismissal does.

The fourth fault concerns leaving the screen. onPause already dismisses the dialog, but the timer stays posted on the list, and posting on an attached view queues it on the window's handler, so it still runs. An SDK case probably takes the user to another screen, type 17 for example. If the user returns at t=3 and onResume starts loadOffers because the list is empty, the fetch dialog appears. At t=5 the old timer dismisses it while the fetch is still running.

So onPause now ends a launch that is still current. It cancels the timer, clears the field and enables the list, because no timer is left to do that. This covers type 13 too. A type-13 launch whose screen is left would otherwise come back to a disabled list with no dialog at all, since onPause has already closed the dialog. If the timer has already fired for any other type, the field is empty and nothing more happens.

Callers keep the same surface. openOffer keeps its signature and public visibility, so TaskListAdapter and the test that calls tasks.openOffer(AppPrefs.campaignList, i) compile and behave as before for a list that does not change during the launch. pendingOpenIndex, offersList and otherOffersView are untouched, and so are the scroll listener, onClick and the special-campaign path. The only new member is the private field.

The comments need care. The comment in openOffer stays true about the five seconds and type 13, and it gains a sentence saying that only the latest launch's timer acts. A comment above the new local explains why the type code is read up front. In loadOffers, a comment says why the dismissal comes first, and the pending-match comment now mentions the dialog.

A test should pin several things with a controllable clock. After openOffer on a list that is then cleared, advancing five seconds must not throw. With two openOffer calls three seconds apart, the dialog must still be up at t=5 and gone at t=8. A successful load whose pending index matches must leave the launch dialog showing right after the handler returns. Pausing mid-launch and then advancing the clock must leave a dialog shown afterwards untouched and the list enabled.

@@ -72,6 +72,12 @@
 	 */
 	private int totalCount;
 	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Timer of the most recent launch started by openOffer, or null when no launch is in progress.
+	 * Only the timer stored here may dismiss the dialog and re-enable the list.
+	 */
+	private Runnable launchTimeout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +153,9 @@
 			@Override
 			public void onResponse(String resp) {
 				if (getActivity() != null) {
+					// The fetch dialog is dismissed before the response is handled, so a task that
+					// openOffer opens below keeps the dialog it shows for its own launch.
+					((MainFragmentActivity) getActivity()).dismissProgressDialog();
 					if (resp == null) {
 						try {
 							DialogHelper.showNoInternetAlert(getActivity());
@@ -169,8 +178,10 @@
 									boolean scrollRequired = true;
 									// For example, if pendingOpenIndex is 21 and the third
 									// campaign's getCount() is 21, openOffer runs with pos 2 and
-									// the delayed scroll is skipped. The index returns to -1
-									// whether or not a match was found.
+									// the delayed scroll is skipped. The fetch dialog is already
+									// gone by then, so the dialog openOffer shows stays up for
+									// the launch. The index returns to -1 whether or not a match
+									// was found.
 									if (pendingOpenIndex >= 0) {
 										int pos = 0;
 
@@ -207,7 +218,6 @@
 							}
 						}
 					}
-					((MainFragmentActivity) getActivity()).dismissProgressDialog();
 				}
 			}
 		});
@@ -360,30 +370,41 @@
 	 * @param position contains the position of task/offer.
 	 */
 	public void openOffer(final ArrayList<PageState> items, final int position) {
+		// The type code is read once, when the task is opened. onResume can empty the list and
+		// loadOffers can refill it before the timer below fires, so nothing here reads the list
+		// again later.
+		final int type = items.get(position).getCount();
 		((MainFragmentActivity) getActivity()).showProgressDialog();
 		// The list is disabled during a launch. After 5 seconds the dialog is dismissed and the
-		// list re-enabled, except for type 13, where this runnable leaves both unchanged.
+		// list re-enabled, except for type 13, where this runnable leaves both unchanged. Only the
+		// latest launch's timer acts: a new launch cancels the previous timer, and a timer that
+		// still fires finds it is no longer current and does nothing.
 		offersList.setEnabled(false);
-		offersList.postDelayed(new Runnable() {
+		if (launchTimeout != null)
+			offersList.removeCallbacks(launchTimeout);
+		launchTimeout = new Runnable() {
 
 			@Override
 			public void run() {
-				if (getActivity() != null)
-					if (items.get(position).getCount() != 13) {
-						((MainFragmentActivity) getActivity()).dismissProgressDialog();
-						offersList.setEnabled(true);
+				if (launchTimeout != this || type == 13)
+					return;
+				launchTimeout = null;
+				if (getActivity() != null) {
+					((MainFragmentActivity) getActivity()).dismissProgressDialog();
+					offersList.setEnabled(true);
 				}
 			}
-		}, 5000);
+		};
+		offersList.postDelayed(launchTimeout, 5000);
 		// Every tap reports its type code, even codes with no case below; the server's reply is
 		// ignored.
-		reportTaskType("" + items.get(position).getCount());
+		reportTaskType("" + type);
 		final MainFragmentActivity activity = (MainFragmentActivity) getActivity();
 		final AdConfig adConfig = new AdConfig(getActivity());
 		// Codes 4 and 23 call two activity methods each, 6, 13 and 21 open a TaskWebFragment, and
 		// 11, 17, 19 and 20 call ad SDKs. Any other code only gets the report and the timed
 		// dialog.
-		switch (items.get(position).getCount()) {
+		switch (type) {
 			case 4:
 				activity.showFyberOffers();
 				activity.showFyberVideos();
@@ -511,6 +532,14 @@
 			((MainFragmentActivity) getActivity()).dismissProgressDialog();
 		} catch (Exception ex) {
 		}
+		// Leaving the screen ends the launch in progress, type 13 included. Its timer is cancelled,
+		// so it cannot fire after the user returns and dismiss a dialog shown by a later load, and
+		// the list is enabled again because no timer is left to do it.
+		if (launchTimeout != null) {
+			offersList.removeCallbacks(launchTimeout);
+			launchTimeout = null;
+			offersList.setEnabled(true);
+		}
 	}
 
 	@Override
